A capture configuration can only travel as a live Parcelable today. Callers who need it as plain bytes must drive Parcel themselves. That happens when it goes through an intent extra that another process has to carry without knowing the class, or into a Bundle slot that takes byte arrays. Each such caller has to get obtain, rewind and recycle right on its own. The class should offer a supported way to turn a config into bytes and back, with the same eight fields, and a clear failure for empty input. The bytes are for in-app transport, not long-term storage.

The class already knows how to write itself: writeToParcel opens an object with ParcelWriter.beginObject. It emits the eight fields under ids 1 to 8 and closes with finishObject. The reading side lives in CREATOR, built by ParcelCreatorFactory. That is all the Parcelable contract needs, but it only covers the case where the platform hands the class a Parcel. There is no entry point for a caller who wants a byte array, which is a real need for this kind of object. A config placed directly in an intent extra gets unparcelled by any process that touches the extras, and that process cannot resolve the class. The usual way around this is to send the config as bytes and rebuild it on the receiving side.

Without a helper, each caller has to obtain a Parcel, call writeToParcel, marshall, and recycle. On the reading side it has to unmarshall, remember to call setDataPosition(0), read through CREATOR, and recycle again. Forgetting the rewind is the classic mistake. unmarshall leaves the position at the end of the data, so createFromParcel would start reading past the object header and fail or produce garbage. That subtlety belongs next to the code that defines the layout, not scattered across callers.

I want an instance method that produces the bytes and a static method that rebuilds a CaptureConfig from them. The writing side just reuses writeToParcel with flags 0. I am not inventing a second encoding, so the byte form carries exactly the same ids and order the parcel layout already has. The reading side goes through CREATOR. The constructor's rules, null sources rejected and null options or extras replaced by defaults, keep applying to rebuilt configs. Nothing in the existing layout changes, so whatever reads the parcel today is unaffected.

The code suggests another route: write a hand-rolled byte encoding of the fields, perhaps through a ByteBuffer. I reject that. It would duplicate the field list yet again, after the constructor, equals, hashCode and writeToParcel, and it would drift the first time a field is touched. It would also need its own handling for PrimarySource, SecondarySource, ConfigOptions and ConfigExtras, whose inner structure this class does not know. Delegating to the existing parcel path keeps the byte form honest by construction.

Both methods must recycle the Parcel they obtain even when something throws. So each uses try/finally with recycle in the finally block. In toByteArray, marshall returns a fresh array before recycle runs, so returning from inside the try is safe. In fromByteArray, createFromParcel finishes building the object before the finally recycles the parcel, so the returned config does not reference the recycled parcel.

For input checking I reject null and zero-length arrays up front with an IllegalArgumentException that names the class. An empty array can never be a valid encoding, because beginObject always writes at least a header. Letting it reach CREATOR would surface some lower-level parcel error far less clearly. I do not try to validate deeper than that. A truncated or foreign byte array will fail inside the CREATOR path the same way a bad Parcel would today, and I do not want to second-guess the reader.

One caveat belongs in the documentation. Parcel.marshall refuses parcels holding active objects such as binders or file descriptors. The nested sources, options and extras probably hold plain data, since the tests build them from strings and booleans, but that is an inference. If one of them ever carried a binder, toByteArray would throw from marshall. The other caveat is that marshalled parcel bytes are not a stable storage format across platform versions. The javadoc says the bytes are for transport within the same build, not for disk. That keeps the helper from becoming a stored format anyone rests on.

Take the bare config from the existing tests as an example: camera and mic sources, label null, enabled false, mode 0, options and extras null, verified false. Today, turning it into bytes means the caller writes the Parcel dance by hand. With the new lines, bare.toByteArray() yields a non-empty array. Feeding it to CaptureConfig.fromByteArray returns a config whose options is the default ConfigOptions(null, false, null) and whose extras is ConfigExtras(false, null), because those were substituted at construction and written out. It equals bare and has the same hashCode. For the full config (label "label", enabled true, mode 2, options ConfigOptions("k", true, "v"), extras ConfigExtras(true, "x"), verified true), the round trip likewise gives an equal config. fromByteArray(new byte[0]) throws IllegalArgumentException instead of reaching the reader.

The header comment describes what the class offers, so it should also mention the byte form. The comment in writeToParcel says readers rely on the field ids. That stays true, and I extend it to note that the byte form depends on the same layout. That makes it harder for someone to renumber ids and assume only parcels are affected. The constructor, equals, hashCode and the write order stay exactly as they are.

A test should pin the round trip for both the full and the bare config, asserting equals and matching hashCode on the rebuilt object, the same check the existing parcel test makes. It should also check that null and empty inputs throw IllegalArgumentException. If the test environment offers a real Parcel implementation, as the existing createFromParcel test suggests, these run the same way.

Callers building CaptureConfig today are untouched. The constructor signature and every public field stay the same, and ParcelCreatorFactory keeps creating instances as before. The only visible additions are the two new methods and the exception thrown for null or empty byte input.

@@ -3,7 +3,9 @@
  * primary and secondary sources and replaces null options or extras with defaults, so those four
  * fields are never null afterwards, while label may stay null. equals and hashCode cover the same
  * eight fields. writeToParcel emits them under numbered field ids between a begin and finish pair,
- * and CREATOR does the reading side.
+ * and CREATOR does the reading side. toByteArray and fromByteArray offer the same layout as a plain
+ * byte array for in-app transport, for example as an intent extra; the bytes are not a storage
+ * format.
  */
 package app.ui;
 
@@ -50,6 +52,27 @@
         this.verified = verified;
     }
 
+    /**
+     * Rebuilds a config from bytes produced by {@link #toByteArray()}. The bytes carry the same
+     * numbered fields as writeToParcel and are read back through CREATOR, so the constructor's
+     * null rules apply to the result. They are only meant to travel within the same app build,
+     * not to be kept on disk.
+     */
+    public static CaptureConfig fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("CaptureConfig bytes must not be null or empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof CaptureConfig) {
@@ -77,8 +100,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field ids 1 to 8 and their order form the parcel layout; readers rely on these ids, and
-        // finishObject needs the start position returned here.
+        // Field ids 1 to 8 and their order form the parcel layout; readers rely on these ids, as
+        // does the byte form from toByteArray, and finishObject needs the start position returned
+        // here.
         int start = ParcelWriter.beginObject(dest, 20293);
         ParcelWriter.writeParcelable(dest, 1, this.primarySource, flags);
         ParcelWriter.writeParcelable(dest, 2, this.secondarySource, flags);
@@ -95,4 +119,19 @@
         dest.writeInt(this.verified ? 1 : 0);
         ParcelWriter.finishObject(dest, start);
     }
+
+    /**
+     * Writes this config through writeToParcel and returns the marshalled bytes. Parcel.marshall
+     * rejects parcels holding binders or file descriptors, so the nested sources, options and
+     * extras must be plain data for this to succeed.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
